The payments, line items and FDMS data toggles each declare the same Boolean separately, and only the payments one explains that it carries the chosen state rather than a flip. State that shared contract once for all three, so they cannot drift apart. Existing senders and handlers must keep working unchanged.

ToggleIncludePayments, ToggleIncludeLineItems and ToggleIncludeFdmsData have the same shape: one Boolean called include, with ExportUiEvent as the direct supertype. Nothing in the types says that they belong together. The KDoc about carrying the chosen Boolean sits on ToggleIncludePayments alone, although the other two have the same signature. A reader of ToggleIncludeFdmsData has to guess whether include is the new state or something else, and a fourth toggle could name or type its property differently without the compiler objecting.

I put a sealed interface, IncludeToggle, between ExportUiEvent and the three data classes. It declares include and holds the explanation, and each class overrides the property. The obvious alternative is a single event with an enum for the kind of content, which would remove more declarations. However, ExportViewModel matches each of the three classes with its own `is` branch and reads event.include, so merging them would break that code for little gain. Keeping IncludeToggle sealed matters too: a `when` over ExportUiEvent that names the three classes stays exhaustive, because the compiler knows every subtype of the intermediate interface.

For callers, ToggleIncludePayments(true) has include equal to true today and still does afterwards, and ToggleIncludeFdmsData(false) still prints as ToggleIncludeFdmsData(include=false). Constructors, equality and copy stay as they are, since the property remains in the primary constructor under the same name. What is new is that both values also match IncludeToggle, so code that treats the toggles alike can read include without knowing the concrete class. Today that takes a check for each class.

The header comment describes how the hierarchy is organised, so it should mention the extra level. No handler has to change. The compiler enforces most of this, so a test needs little: for each of the three events, read include through the shared type with both true and false, and check that the value passed in comes back.

@@ -3,7 +3,8 @@
  * `when` over ExportUiEvent must cover each case or use an else branch. Events fall into date
  * range, export type, options sheet, table selector and export action groups. Actions without
  * input are data objects, which are singletons with a readable toString, while actions that need
- * input are data classes carrying it.
+ * input are data classes carrying it. The include switches of the options sheet also share the
+ * sealed subtype IncludeToggle, so a `when` can match them one by one or all together.
  */
 package com.dortedex.revcoll.ui.export
 
@@ -44,14 +45,18 @@
     data object DismissExportOptionsSheet : ExportUiEvent
 
     /**
-     * Carries the chosen Boolean rather than a bare flip, unlike ToggleTable, which names only the
-     * table.
+     * Common shape of the include switches. Each carries the chosen Boolean rather than a bare
+     * flip, unlike ToggleTable, which names only the table.
      */
-    data class ToggleIncludePayments(val include: Boolean) : ExportUiEvent
+    sealed interface IncludeToggle : ExportUiEvent {
+        val include: Boolean
+    }
 
-    data class ToggleIncludeLineItems(val include: Boolean) : ExportUiEvent
+    data class ToggleIncludePayments(override val include: Boolean) : IncludeToggle
 
-    data class ToggleIncludeFdmsData(val include: Boolean) : ExportUiEvent
+    data class ToggleIncludeLineItems(override val include: Boolean) : IncludeToggle
+
+    data class ToggleIncludeFdmsData(override val include: Boolean) : IncludeToggle
 
     // ─── Table Selector Sheet ─────────────────────────────────────────────────
 
